The contest list shows start and end times exactly as Clist sends them, only with the "T" swapped for a space. Those times are UTC, but nothing says so, so anyone outside UTC reads the wrong hour. The list also doesn't say whether a contest is still to come, running now, or already over. On top of that, a start or end value without a "T" crashes the row.

Wanted: times shown in the device's own time zone, labelled with that zone, and a short status beside the start time. Values that cannot be read should still display instead of crashing.

Today formatTime splits its argument on "T" and joins the two halves with a space. For the usual Clist value "2021-04-03T23:00:00" the start line reads "Start : 2021-04-03 23:00:00". That hour is UTC. Someone in India reads it as 11 pm local time when the contest really starts at 4:30 the next morning. The code never applies an offset, so the list is only right for users who happen to be in UTC.

The same method is also fragile. It reads split[1] without checking the array length, so a value like "2021-04-03 23:00:00", or any other value without a "T", throws ArrayIndexOutOfBoundsException inside getView and takes the list down with it. A null start or end fails even earlier, when split is called. The existing comment documents the throw instead of preventing it.

The adapter already has most of what it needs to show a countdown. calculateTime turns a number of seconds into the "Hours Minutes Seconds" wording used on the duration line. If the start and end become real instants, the time left until either one can be passed straight into calculateTime. The list can then say "Starts in 1 Hours 4 Minutes 0 Seconds" in the same wording the duration uses, with no second formatter for spans.

I will parse with java.text.SimpleDateFormat, using the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and an explicit UTC time zone. I also turn leniency off, so an impossible month or hour counts as a failure instead of rolling over into another date. DateFormat.parse(String) stops once the pattern is matched and ignores what follows. A value like "2021-04-03T23:00:00.000Z" therefore still parses, and the fraction and the Z are dropped. The catch is that a trailing numeric offset would also be ignored and the time treated as UTC. That is probably fine, because Clist appears to send UTC throughout. I could reach for java.time, but the rest of the file sticks to java.util and java.util.concurrent, and the app probably targets Android versions where java.time is not reliably available. SimpleDateFormat keeps me inside what the file already depends on.

The parsing lives in one private static helper that returns null on failure. Both formatTime and the new status logic can then share it without throwing. formatTime formats a parsed date with "yyyy-MM-dd HH:mm:ss z" in TimeZone.getDefault(). That keeps the familiar date-then-time order and seconds, and appends the zone abbreviation so the reader knows which clock is meant. With a device set to Asia/Kolkata, "2021-04-03T23:00:00" becomes "2021-04-04 04:30:00 IST". When parsing fails, formatTime falls back to the old join, but only when split gives at least two parts. Otherwise it returns the string unchanged, and a null gives "". The row always shows something.

The status is a public static method next to calculateTime. It takes the start string, the end string and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, keeps the method deterministic, so a test can pin its output the way the existing test already exercises calculateTime. getView passes System.currentTimeMillis(). If either time cannot be parsed, the method returns "" and the row shows no status. Before the start it reports "Starts in" plus calculateTime of the seconds remaining. Between start and end it reports "Running, ends in" plus the seconds until the end. After that it reports "Ended". Both comparisons are strict, so at the exact start millisecond the contest counts as running, and at the exact end millisecond it counts as ended.

For a worked case, take a start of "2021-04-03T23:00:00", an end of "2021-04-04T02:00:00", and now at 21:56:00 UTC on the same day. The gap is 3840 seconds. calculateTime gives zero days, one hour, 64 minus 60 = 4 minutes, and 3840 − 3600 − 240 = 0 seconds. The status is "Starts in 1 Hours 4 Minutes 0 Seconds". With now at 01:00 UTC on the 4th, it is "Running, ends in 1 Hours 0 Minutes 0 Seconds". Any time after 02:00 it is "Ended". Because the branches only subtract when now is earlier, the seconds handed to calculateTime are never negative.

The layout only offers the six TextViews the adapter already looks up, and I am not adding resource ids from here. So the status goes in parentheses after the start time on the start line. When it is empty the start line is exactly "Start : " plus the formatted time, as before. The end line keeps its form and only gains the local-time formatting. The duration, link, id and name lines do not change, and calculateTime keeps its signature and output, so existing checks on it still hold.

Callers notice two things. formatTime's output for well-formed values changes from the raw UTC join to local time with a zone suffix. It also no longer throws on values without a "T" or on null. formatTime stays public with the same signature. The only construction of this adapter passes a list and a context, and that path is untouched. The header comment currently says start and end become "date time" form, which stops being true, so it gets rewritten. The comment inside formatTime about the exception goes away with the behaviour it describes.

Locale is a minor concern. The display formatter uses Locale.getDefault(), so users see the zone name in their own conventions. In some locales this may also localise the digits. I accept that as appropriate for text on screen, and it does not affect parsing, which is fixed to Locale.US. SimpleDateFormat is not thread-safe. getView runs on the UI thread, but I create the formatters per call anyway rather than sharing static instances, which avoids the question.

A test should pin these cases. contestStatus with a fixed "now" before, during and after a contest. contestStatus returning "" for an unparseable start and for a null end. formatTime returning the input unchanged when there is no "T", and "" for null. The fallback join for something like "2021-04-03Tlate", which has a "T" but does not parse. And, with the default time zone forced to UTC for the test, formatTime("2021-04-03T23:00:00") producing "2021-04-03 23:00:00 UTC". A test that depends on the device zone would be flaky, so the zone has to be set explicitly there.

Finally, the strict comparisons deserve a boundary test, because they decide what the label says at the exact instants. With now equal to the start millisecond, the result should begin "Running, ends in". With now equal to the end millisecond, the result should be "Ended".

@@ -1,9 +1,10 @@
 /*
  * List adapter that binds each googleContest to a row layout. For every row, getView reads the id,
  * name, duration, link, start and end from the list at that position. It turns the duration in
- * seconds into a days, hours, minutes and seconds string with calculateTime. It turns the start
- * and end strings into "date time" form with formatTime. The list is the same one given to the
- * ArrayAdapter constructor.
+ * seconds into a days, hours, minutes and seconds string with calculateTime. It shows the start
+ * and end, which Clist sends in UTC, in the device's time zone with formatTime, and puts a
+ * status from contestStatus (starts in / running / ended) after the start time. The list is the
+ * same one given to the ArrayAdapter constructor.
  */
 package com.welratra.codinghubb;
 
@@ -14,7 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +34,10 @@
     TextView name,id,duration,link,startTime,endTime;
     private Context context;
     private ArrayList<googleContest> list;
+    // Format of the start and end values from Clist, always in UTC
+    private static final String CLIST_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Format used on screen, in the device's time zone
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     // Function to calculate time from seconds
     public  static String calculateTime(String durationTime){
@@ -49,13 +59,51 @@
         }
         return "";
     }
+    // Parses a Clist UTC time such as "2021-04-03T23:00:00"; null when it cannot be read
+    private static Date parseUtc(String raw){
+        if(raw==null) return null;
+        SimpleDateFormat clist = new SimpleDateFormat(CLIST_PATTERN, Locale.US);
+        clist.setTimeZone(TimeZone.getTimeZone("UTC"));
+        clist.setLenient(false);
+        try{
+            return clist.parse(raw.trim());
+        }
+        catch(ParseException e){
+            return null;
+        }
+    }
+
+    // Where a contest stands at the moment now (milliseconds): "Starts in ...",
+    // "Running, ends in ..." or "Ended". Empty when either time cannot be read.
+    public static String contestStatus(String start, String end, long now){
+        Date startDate = parseUtc(start);
+        Date endDate = parseUtc(end);
+        if(startDate==null || endDate==null) return "";
+        if(now < startDate.getTime()){
+            return "Starts in "+calculateTime(String.valueOf((startDate.getTime()-now)/1000));
+        }
+        if(now < endDate.getTime()){
+            return "Running, ends in "+calculateTime(String.valueOf((endDate.getTime()-now)/1000));
+        }
+        return "Ended";
+    }
+
     //CList time formatting
     public String formatTime(String start) {
-        // Requires a "T" in the string: the date and time parts are joined with a space, and input
-        // without a "T" makes split[1] throw ArrayIndexOutOfBoundsException.
+        // Clist times are UTC. They are shown in the device's time zone with the zone name, so
+        // "2021-04-03T23:00:00" reads "2021-04-04 04:30:00 IST" on a device set to India. A value
+        // that does not parse falls back to joining the date and time parts with a space, a value
+        // without a "T" is shown as it came, and null gives "".
+        if(start==null) return "";
+        Date date = parseUtc(start);
+        if(date!=null){
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+            display.setTimeZone(TimeZone.getDefault());
+            return display.format(date);
+        }
         String[] split = start.split("T");
-        String formattedTime = split[0] + " "+split[1];
-        return formattedTime;
+        if(split.length<2) return start;
+        return split[0] + " "+split[1];
     }
 
     //Standard adapter
@@ -103,11 +151,12 @@
         String e = list.get(position).getEnd();
 
         String time= calculateTime(d);
+        String status = contestStatus(s, e, System.currentTimeMillis());
         id.setText(code);
         name.setText(n);
         duration.setText("Duration : "+time);
         link.setText("Link : "+l);
-        startTime.setText("Start : "+formatTime(s));
+        startTime.setText("Start : "+formatTime(s)+(status.isEmpty() ? "" : " ("+status+")"));
         endTime.setText("End : "+formatTime(e));
         return row;
     }
